When a report layout cannot be loaded from the database, the error points at the wrong problem. A failed read of the layout, its blocks or a block's fields is reported as a failed rollback of a "pm_step" select. Other failures say "init step" and "unknown error". A missing layout is called a missing step, and a block with a bad parent is not identified. Each of these errors should name the requested report layout, what was being loaded, and the block concerned where there is one. Exception types should stay as they are, so callers' handling keeps working.

The heart of the problem is the classification at the end of `initLayoutModel`. Its catch clause takes every `Exception`, rolls back again, and then decides by type what to throw. An `SQLException` always becomes a `DBE_Exception` with the text "unable to rollback transaction (select pm_step)". That text is right about the operation only if the rollback itself failed. The same try block also holds the layout query and everything that hangs below it, and the methods that load the blocks and fields declare `SQLException` as well.

So the type of the exception is being used as evidence of where it came from, and it cannot carry that. An `SQLException` from reading fields and one from `rollback()` look identical once they arrive at the catch. Whoever reads the message starts looking at transaction handling and at a table of steps, when the trouble is in a read of report layout data.

The last branch has a similar defect. Anything that is neither a `DBE_Exception`, an `SQLException` nor a `CONF_Exception` is wrapped as "init step" with "unknown error". The cause is passed along, but the message says nothing about the layout. The not-found message in `initLayoutConf` also speaks of a "specified step ID", although the value it appends is the key of the requested report layout. All of this wording seems to belong to a model that loads steps, not layouts.

Take layout 12 with blocks 40 and 41, and let the field query for block 40 fail with an `SQLException`. Today the result is a `DBE_Exception` saying "unable to rollback transaction (select pm_step)". What I want is the same exception type with "report layout 12: unable to load fields of block 40". If layout 12 does not exist, today's text ends in "no entry found for specified step ID: 12", and it should end in "no entry found for specified report layout ID: 12".

The missing information is simply which part of the load is under way, so I record it. The model gets a `loadStep` text and a `loadBlockKey`, both set through `enterLoadStep` just before each piece of work, and `describeLoadStep` turns them into one sentence that starts with the requested layout. The catch clause then uses that sentence in place of its fixed texts.

The obvious alternative is to catch `SQLException` at each query and wrap it there with a local message. That means several new try blocks, and `DBE_Exception` would have to join the throws clauses of the inner methods, which today pass `SQLException` upwards. It would also do nothing for runtime failures such as a failed row cast, which need the same context. Keeping one place that translates exceptions and giving it the right facts is the smaller change and covers both kinds.

The cost is a little mutable state on the model. I accept it because the state is written only along the loading path and read only when a failure message is built. The order of the `instanceof` checks stays, so a `DBE_Exception` or `CONF_Exception` thrown further down still passes through untouched, and the other two cases keep their wrapper types.

The step has to be moved back as well as forward. `initLayoutBlocks` walks the block rows and calls `newLayoutBlocks` for each one, which leaves the recorded step at the fields of that block. If the next row then fails to arrive or to cast, the message would blame a block that is already complete. Resetting to the block list right after `newLayoutBlocks` returns avoids that. With blocks 40 and 41, a failure in fetching the second row reads "report layout 12: unable to load list of blocks" and does not mention 40.

The rollback needs its own step too, because it is the one operation the old text described. I set it immediately before the rollback that ends a successful load, so a failure there gives "report layout 12: unable to rollback read transaction". The second rollback, inside the catch, must not touch the recorded step, since by then it describes the original failure. Its own exception is already swallowed, so nothing changes in that part.

The two parent checks in `newLayoutBlocks` throw a `CONF_Exception` themselves and so bypass the translation. They say that the key table is corrupted but not for which block or which parent. Since the block's key is recorded on entry, they can use the same description and add the layout id that was looked up. For block 40 pointing at layout 12, a missing entry becomes "report layout 12: unable to load block 40: corrupted database key table: no entry exists for layout 12". The two numbers for the layout are not redundant: the first is the requested key and the second is what the block row claims.

The wording has to hold for every step. Only the two block steps carry a key, so `describeLoadStep` appends one only when it is set, and the other steps pass null to clear a key left from an earlier block. The requested key is put into `fkVector` before the first step is entered, so `firstElement()` always has something to return by the time a message is built. Should a null id be passed in, the text simply prints "null" for the layout.

What callers can notice is the text. The report engine builds this model from the layout id in its report option and then asks for the finished layout with `getLayoutConf()`, and a load that succeeds hands back the same object as before. Code that compares the old message strings would be affected. I think that is improbable for texts this misleading, but a search for "pm_step" and "init step" in the rest of the program is still worth doing.

The field comment on `fkVector` says that the key appears in the not-found message. That is now only part of the truth, so it needs to mention the load failures. The comment above the exception translation should likewise say that the wrapped exceptions take their text from the recorded step, so that the next person who adds a query knows to enter a step for it.

Tests should pin the message together with the type. With a connection that fails on a chosen query, I would check an `SQLException` from the layout, block list and field queries, and one from the rollback alone, and expect a `DBE_Exception` naming the matching step each time. A runtime exception while a field is built should give a `CONF_Exception` that names the block and keeps the cause. The most useful case has two blocks and fails on the second one's fields, because it shows that the recorded key moves along with the loop.

@@ -44,9 +44,31 @@
 
 	/**
 	 * Holds the single key passed to the constructor. It is the filter for the layout query and
-	 * appears in the not-found message.
+	 * appears in the not-found message and in the messages about a failed load.
 	 */
 	private Vector fkVector = new Vector(16, 16);
+
+	/**
+	 * The steps of a load, worded so that describeLoadStep can put them into an error message.
+	 * STEP_BLOCK and STEP_FIELDS are followed by the key of the block.
+	 */
+	private static final String STEP_LAYOUT = "unable to load layout";
+	private static final String STEP_BLOCKS = "unable to load list of blocks";
+	private static final String STEP_BLOCK = "unable to load block";
+	private static final String STEP_FIELDS = "unable to load fields of block";
+	private static final String STEP_ROLLBACK = "unable to rollback read transaction";
+
+	/**
+	 * The step the load has reached. An exception does not tell which query or row it comes from,
+	 * so initLayoutModel takes the text of its error messages from here.
+	 */
+	private String loadStep;
+
+	/**
+	 * The key of the block the current step works on, or null if the step is not about a single
+	 * block.
+	 */
+	private Object loadBlockKey;
 
 	// $<constructors>
 
@@ -75,6 +97,8 @@
 	throws SQLException,
 		   CONF_Exception
 	{
+		this.enterLoadStep(STEP_BLOCKS, null);
+
 		// Selects the blocks whose layout key is in fkVectorIn, which here is only the key of the
 		// loaded layout.
 		DBT_ReportBlock dbt = new DBT_ReportBlock(this.getConnection(),
@@ -90,6 +114,9 @@
 
 			// create the child (and in fact all objects below) and add it to the hierarchy
 			newLayoutBlocks(dbeLayoutBlock);
+			// Back to the list of blocks, so that a failure on the next row is not blamed on the
+			// block that is already complete.
+			this.enterLoadStep(STEP_BLOCKS, null);
 		    // Logged at level 2 after the block and its fields are built, so a failing block is
 		    // not logged.
 		    this.sendToLog(2, dbeLayoutBlock.toString());
@@ -123,7 +150,7 @@
 		else
 		{
 		    throw new CONF_Exception(null, "init report layout model ",
-		    						 new StringBuffer().append("no entry found for specified step ID: ")
+		    						 new StringBuffer().append("no entry found for specified report layout ID: ")
 		    						 				   .append(this.fkVector.firstElement())
 		    						 				   .toString());
 		}
@@ -135,7 +162,10 @@
 	{
 		try
 		{
+			// The key is stored before the first step is entered, because every message about a
+			// failed load names it.
 			fkVector.add(fkIn);
+			this.enterLoadStep(STEP_LAYOUT, null);
 
 			// Set before any table object is created, so the layout, block and field queries all
 			// receive the same server-usage, read-only configuration.
@@ -151,7 +181,9 @@
 			// initialize the report layout and its blocks
 			this.initLayoutConf(dbt);
 
-			// end the read transaction
+			// end the read transaction; it is a step of its own, so that only a failure of the
+			// rollback is reported as one
+			this.enterLoadStep(STEP_ROLLBACK, null);
 			parentModel.getConnection(1).rollback();
 		}
 		catch (Exception e)
@@ -169,14 +201,15 @@
 			}
 			// DBE_Exception and CONF_Exception pass through unchanged. An SQLException is wrapped
 			// in a DBE_Exception, and anything else, such as a ClassCastException from a row cast,
-			// is wrapped in a CONF_Exception.
+			// is wrapped in a CONF_Exception. Both wrappers describe the step that was entered
+			// last, which the rollback above leaves as it was when the load failed.
 			if (e instanceof DBE_Exception)
 			{
 				throw (DBE_Exception)e;
 			}
 			else if (e instanceof SQLException)
 			{
-				throw new DBE_Exception(e, "unable to rollback transaction (select pm_step)");
+				throw new DBE_Exception(e, this.describeLoadStep());
 			}
 			else if (e instanceof CONF_Exception)
 			{
@@ -184,9 +217,41 @@
 			}
 			else
 			{
-				throw new CONF_Exception(e, "init step", "unknown error");
-			}
-		}
+				throw new CONF_Exception(e, "init report layout model ", this.describeLoadStep());
+			}
+		}
+	}
+
+	/**
+	 * Records what the load is about to do. It has to be called before each query and before the
+	 * work on each block, so that a failure is reported for the right step.
+	 *
+	 * @param stepIn one of the STEP constants
+	 * @param blockKeyIn the key of the block concerned, or null if there is no single block
+	 */
+	private void enterLoadStep(String stepIn, Object blockKeyIn)
+	{
+		loadStep = stepIn;
+		loadBlockKey = blockKeyIn;
+	}
+
+	/**
+	 * Describes the step entered last for an error message, for example
+	 * "report layout 12: unable to load fields of block 40".
+	 */
+	private String describeLoadStep()
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("report layout ");
+		text.append(fkVector.firstElement());
+		text.append(": ");
+		text.append(loadStep);
+		if (loadBlockKey != null)
+		{
+			text.append(" ");
+			text.append(loadBlockKey);
+		}
+		return text.toString();
 	}
 
 	public GUIEntity inspect(Long lsciIn)
@@ -218,12 +283,18 @@
 		CONF_ReportLayout confLayoutConfiguration = null;
 		Object parent;
 
+		this.enterLoadStep(STEP_BLOCK, dbeLayoutBlockIn.getDbKey());
+
 		// The block's parent is found by its layout id. Both a missing entry and an entry that is
-		// not a CONF_ReportLayout raise CONF_Exception.
+		// not a CONF_ReportLayout raise CONF_Exception. The messages name the block and the layout
+		// id it refers to, which need not be the requested one if the data is corrupted.
 		parent = dbKeyTable.get(dbeLayoutBlockIn.getLayoutId());
 		if (parent == null)
 		{
-			 throw new CONF_Exception(null, "new report layout ", "corrupted database key table: no entry exists");
+			throw new CONF_Exception(null, "new report layout ",
+									 this.describeLoadStep()
+									 + ": corrupted database key table: no entry exists for layout "
+									 + dbeLayoutBlockIn.getLayoutId());
 		}
 		else if (parent instanceof CONF_ReportLayout)
 		{
@@ -231,12 +302,17 @@
 		}
 		else
 		{
-			throw new CONF_Exception(null, "new report layout ", "corrupted database key table: wrong parent type");
+			throw new CONF_Exception(null, "new report layout ",
+									 this.describeLoadStep()
+									 + ": corrupted database key table: wrong parent type for layout "
+									 + dbeLayoutBlockIn.getLayoutId());
 		}
 		// create the layout block and add it to the hierarchy
 		confLayoutBlock = new CONF_ReportBlock(this,
 											 confLayoutConfiguration,
 											 dbeLayoutBlockIn);
+		this.enterLoadStep(STEP_FIELDS, dbeLayoutBlockIn.getDbKey());
+
 		// The fields are queried with the block's own key, one query per block.
 		Vector fkVector = new Vector(16,16);
 		fkVector.add(dbeLayoutBlockIn.getDbKey());
